A scene asks for its track on the very first tick where the child controller is free, the scene is not idle, time has passed and the flag is clear. There is no way to leave a moment of silence after the scene starts or after its text changes. Let a scene be given an optional wait, in tick time, that only runs while the track could otherwise play. A new wait should apply from the next start, close or text change. Negative values mean no wait, and scenes that ask for none must behave as they do today.

The decision to play sits entirely in tick. Once the child controller is not busy, the scene is not idle, dt is above zero and the state flag is clear, it calls play on the sound system straight away. Nothing in that chain knows how long the scene has been up. setText only stores hasFocus and loads the track, so a scene that wants a short pause before its tune has nowhere to say so.

A subclass could try to fake this by holding back its call to super.tick, but that withholds everything the parent does with the tick, not just the sound. StoryScene, for one, calls super.tick and then reads getIndex, so it relies on the base tick running every time. The wait has to live beside the play call, where it can hold back that one thing and leave the rest of the tick alone.

I also considered using the state flag as the gate, since a set flag already stops play. That would give it a second meaning: right after play, a set flag is the signal to copy result[0] into index. Mixing "not yet" with "there is a result" invites mistakes, so the wait gets its own two numbers: leadIn, the length asked for, and leadInLeft, what remains of the current wait.

I count down rather than up. Each qualifying tick takes Math.min(dt, leadInLeft) off the remainder, and the track may play when the remainder is zero. It can therefore never go below zero, however large dt is, and there is no growing total that could overflow in a long-lived scene. Once it reaches zero it stays there, so the later ticks that call play again while the flag is clear do so exactly as they do now.

The count is reached only inside the existing conditions. A tick with zero or negative dt does not shorten the wait, and neither does one where the child controller is busy, the scene is idle or the flag is set. I prefer this to wall-clock counting: if the child controller is busy for a long stretch, the silence should still come afterwards instead of having been used up behind it. The remainder is kept across such an interruption, not restarted, so a brief interruption does not lengthen the wait more than it must.

Take a scene without a lead-in that gets ticks of 40 with every condition met. Today the first tick calls play. With the new lines leadInLeft is 0, the minimum of 40 and 0 is 0, the remainder stays 0 and the first tick still calls play. That is the default for every existing scene, because an int field starts at zero and nobody sets it yet.

Now give the scene a lead-in of 100 and start it. The first tick of 40 leaves 60, the second leaves 20, and the third takes only 20 and leaves 0, so play is called on that third tick. Under the present lines it would be called on the first. If the child controller is busy for one tick after the second, the remainder stays at 20 and play comes one tick later. The length is in the same unit as dt, whatever the caller of tick uses, and I say so in the comment instead of promising milliseconds.

The wait has to begin anew at the right moments. onStart and doClose both clear the flag, so both also rearm the lead-in, which keeps the two pieces of per-run state in step. setText rearms it too, because a newly loaded track deserves the same pause as the first. Setting a new length does not touch a wait already under way: otherwise a call made while the track is up would suddenly hold play back. It counts from the next start, close or text change, and the method comment states that, since a caller could reasonably expect otherwise.

A negative length has no sensible meaning here. I clamp it to zero in the setter, which fits the way tick quietly ignores a negative dt, and it keeps the stored value honest. The index is only read from the result buffer after play, so while the lead-in runs getIndex keeps returning its previous value. The class comment lists the conditions for playing and what onStart and doClose reset, so it has to mention the lead-in as well.

A test with a small concrete subclass and a way to observe play should pin down four things: no lead-in plays on the first qualifying tick; 100 with ticks of 40 plays on the third; busy, idle and zero-dt ticks leave the remainder alone; and after the track has begun, a new start or a new text brings the wait back. A fifth case should change the length halfway through a wait and check that the current wait finishes on its old schedule. How easily the sound system can be observed from a test still has to be checked, as it is probably built for real playback.

@@ -1,9 +1,10 @@
 /*
  * A scene that plays its own sound and tracks a dirty flag. setText loads a track and records
  * whether the scene should play it with focus. tick plays the track while the child controller is
- * idle, the scene is not idle, time has passed and the flag is clear. If the flag is set after
- * playing, the index is taken from the result buffer. onStart and doClose clear the flag, and
- * doClose also empties layer 1.
+ * idle, the scene is not idle, time has passed, the flag is clear and the lead-in has run out. If
+ * the flag is set after playing, the index is taken from the result buffer. There is no lead-in
+ * unless setLeadIn gives one; setText, onStart and doClose each begin it anew. onStart and doClose
+ * also clear the flag, and doClose empties layer 1.
  */
 package app.scene3;
 
@@ -27,6 +28,14 @@
     private int[] result = new int[1];
     private final DirtyFlag state = new DirtyFlag();
     private boolean hasFocus;
+    /**
+     * How long the track is held back, in the units of tick's dt. Zero plays it at once.
+     */
+    private int leadIn;
+    /**
+     * What remains of the current lead-in. It never drops below zero.
+     */
+    private int leadInLeft;
     private final SoundSystem soundSystem = new SoundSystem();
 
     public StatefulScene(GameEngine game, int layout, int slot, SceneArgs u, int index) {
@@ -45,20 +54,32 @@
         return index;
     }
 
+    /**
+     * Sets how long the scene waits before it plays its track, in the units of tick's dt. A
+     * negative value counts as zero. A wait already under way keeps its length: the new one
+     * applies from the next setText, onStart or doClose.
+     */
+    public final void setLeadIn(int leadIn) {
+        this.leadIn = Math.max(0, leadIn);
+    }
+
     public void setText(String text, boolean b) {
         hasFocus = b;
         getSoundSystem().load(1, 0, text);
+        armLeadIn();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        armLeadIn();
         state.clear();
     }
 
     @Override
     public void doClose() {
         super.doClose();
+        armLeadIn();
         state.clear();
         // Clearing layer 1 on close follows the flag reset, so a reopened scene starts without
         // that layer.
@@ -75,6 +96,20 @@
         }
     }
 
+    /** Begins the lead-in anew, at the length last given to setLeadIn. */
+    private void armLeadIn() {
+        leadInLeft = leadIn;
+    }
+
+    /**
+     * Takes dt off the lead-in and tells whether it has run out. Once it has, every later call
+     * returns true until the lead-in is armed again.
+     */
+    private boolean passLeadIn(int dt) {
+        leadInLeft -= Math.min(dt, leadInLeft);
+        return leadInLeft == 0;
+    }
+
     @Override
     protected void tick(int dt) {
         super.tick(dt);
@@ -83,11 +118,14 @@
                 // A tick with a zero or negative dt never plays.
                 if (dt > 0) {
                     if (!state.isSet()) {
-                        getSoundSystem().play(0, 0, 2, hasFocus, null, null);
-                        // The flag is checked again after play, and the index changes only when it
-                        // is now set.
-                        if (state.isSet()) {
-                            index = result[0];
+                        // Only ticks that could have played the track shorten the lead-in.
+                        if (passLeadIn(dt)) {
+                            getSoundSystem().play(0, 0, 2, hasFocus, null, null);
+                            // The flag is checked again after play, and the index changes only
+                            // when it is now set.
+                            if (state.isSet()) {
+                                index = result[0];
+                            }
                         }
                     }
                 }
